Picking a file that is not a readable image currently gives the wrong answer. A missing, empty or damaged file is reported as an image whose width or height is too small, or fails on a null with no explanation. A copy that cannot be encoded or fully written can also be handed back as good, or stay on disk cut off. Unreadable files should fail with an IOException that states the reason, and failed saves should raise an error and leave no incomplete copy. Genuinely small images must still be refused as they are today.

The processor makes two calls to BitmapFactory.decodeFile. The first reads only the bounds, and the second reads the pixels at the sample size computed from those bounds. BitmapFactory does not throw when it cannot make sense of a file. It leaves the sizes in the options without a positive value, or it returns null. The present code checks neither signal, so every unreadable file travels on as though it were an image.

The first consequence is a false message. calculateInSampleSize compares outWidth and outHeight with the minimum and throws InvalidImageSize with "Image width or height is too small." For a file that is not an image, the platform sets both sizes to -1, and for a path that cannot be opened they stay at 0. Both values are below 1080, so a broken download or a missing file is described as a small picture. A user told that will look for a larger picture, which is the wrong remedy.

The second consequence comes from files whose header is fine but whose pixel data is not. The bounds pass succeeds, the size check passes, and the second decodeFile may still return null. decodeSampledBitmap declares a non-null Bitmap and returns that value directly, so the failure surfaces as a null error that says nothing about the file. This is the rarer case, but it has the same cause and deserves the same answer.

The saving side has a similar blind spot. Bitmap.compress reports failure through a Boolean, and that result is dropped. If encoding fails, whatever is in the byte buffer, possibly nothing at all, is written to the file, and processImage returns that file as a success. The caller then holds a path to something that will not open, and the failure shows up far from where it happens.

The write itself is also unguarded. If fos.write throws, for instance because storage is full, fos.close is never reached, so the stream stays open and a truncated file remains under the final name. The exception does get out, wrapped in RuntimeException, but the leftover looks like a finished copy to anything that later goes by the name. I want both the closing and the clean-up to happen on that path.

For unreadable input I choose IOException. processImage already declares it, and the decode call sits before the try block, so it reaches the caller unwrapped. Keeping InvalidImageSize with another text would be the smaller change for callers, but the type would still claim something about size that nobody has measured. The KDoc has to spell out the three outcomes, because the difference between the plain and the wrapped exception is easy to miss.

The bounds check belongs in decodeSampledBitmap, straight after the bounds pass and before the sample size is computed. At that point the file is still at hand for explaining the reason, while calculateInSampleSize knows only the options. The size comparison itself keeps its condition, type and text. It simply no longer meets sizes that are zero or negative, and a short comment there records that assumption.

To explain a failure I look at the file only after decoding has failed. I could test existence, readability and length up front, but then a file that decodes today might be turned away by a check that is stricter than the decoder. Asked afterwards, those questions only pick the wording: the file does not exist, the path is not a file, it is not accessible, it is empty, or its content is unsupported or damaged. Both failure points can share that one explanation.

Take a text file renamed to look like a photo. Today the bounds come back as -1 and -1, the comparison with 1080 holds, and the caller gets InvalidImageSize about a small image. With the new check, -1 is caught first, the file exists and has content, and the caller gets an IOException reading "Image could not be read: the content is not a supported image or is damaged." A file of zero bytes takes the same route and ends with "the file is empty" instead.

Now take a real image of 900 by 900. Its bounds are positive, so the new check lets it through, and the minimum comparison rejects it with the same InvalidImageSize and the same text as before. A valid 3000 by 2000 photo passes both checks and is decoded with the same options, because nothing about the sample size changes. If its encoding succeeds, the same bytes go to the same file name.

For the save, I check the result of compress before asking for the target file. A failed encode then never touches the disk, and an earlier copy of the same name survives it. The new IOException is raised inside the try block of processImage, so it comes out wrapped in RuntimeException like every other saving failure. I leave that wrapping alone, since changing it would alter how existing write errors arrive.

For the write, the stream goes through use, which closes it on every path and also passes on an error raised by closing. On an IOException the incomplete file is deleted and the same exception continues. Opening the stream stays outside that guard: if the file cannot be opened, nothing of ours is in it, and deleting whatever stands there would be wrong. Writing to a temporary file and renaming it would also protect an earlier copy of the same name, but it brings in rename failures and stray files. Opening the stream already truncates the old copy today, so I accept that loss and say so in the comment about the name.

The caller side needs one look. ImagePickerDelegate passes the picked file to processImage and keeps the result. If it handles only InvalidImageSize, an unreadable file now goes past that handler, so whoever makes this change should check that IOException is dealt with there. That is the one difference a caller notices for input that already fails, apart from the encoding failure that now raises instead of returning a useless file.

Tests should pin the boundary between unreadable and small. A missing path, an empty file and a text file should each give an IOException with its own reason, not wrapped, while a 900 by 900 image should still give InvalidImageSize. With the bitmap and decoder faked, a null from the second decode should give the same IOException, and a false from compress should give a RuntimeException whose cause is an IOException, with no new file. A write that fails midway should leave nothing under the target name.

@@ -3,7 +3,8 @@
  * size, rejects images under 1080 pixels on either side, scales the result to fit 2560x1440 with
  * the aspect ratio kept, and passes it with the source path to imageRotator. The result is written
  * into externalFilesDirectory as "scaled_" plus the original name, as PNG if the bitmap has alpha
- * and JPEG otherwise.
+ * and JPEG otherwise. A file that cannot be read as an image is refused with an IOException, and a
+ * copy that cannot be encoded or written in full is never returned.
  */
 package kz.dalbebex.imagepicker
 
@@ -24,15 +25,20 @@
     private val imageRotator: ImageRotator = ImageRotator(context)
 
     /**
-     * Throws InvalidImageSize for images below the minimum size; IOExceptions raised inside the
-     * try block are rethrown wrapped in RuntimeException.
+     * Returns the saved copy, or throws if there is none:
+     * - InvalidImageSize for images below the minimum size;
+     * - IOException, not wrapped, if the file is missing, empty, damaged or not an image, with the
+     *   reason in its message;
+     * - RuntimeException around the IOException if the copy cannot be made inside the try block,
+     *   for example because it cannot be encoded or written. No incomplete copy is kept then.
      */
     @Throws(IOException::class)
     fun processImage(imageFile: File): File {
         val bitmap = decodeSampledBitmap(imageFile)
         try {
             // The name is the last path segment, so "/a/b/photo.jpg" is saved as
-            // "scaled_photo.jpg", and an existing file of that name is overwritten.
+            // "scaled_photo.jpg", and an existing file of that name is overwritten. If writing the
+            // new copy fails halfway, the earlier file is gone as well.
             val imageName = imageFile.path.split("/").last()
             val scaledImage = createScaledImage(bitmap)
             val rotatedImage = imageRotator.rotate(imageFile.path, scaledImage)
@@ -80,12 +86,13 @@
         val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG
         else Bitmap.CompressFormat.JPEG
 
-        bitmap.compress(format, DEFAULT_IMAGE_QUALITY, bytes)
+        // A failed compress is reported only by its result. It is checked before the target file is
+        // touched, so an earlier copy survives an encoding failure.
+        if (!bitmap.compress(format, DEFAULT_IMAGE_QUALITY, bytes)) {
+            throw IOException("Scaled image could not be encoded.")
+        }
         val photoFile = createFile(name)
-
-        val fos = FileOutputStream(photoFile)
-        fos.write(bytes.toByteArray())
-        fos.close()
+        writeToFile(bytes.toByteArray(), photoFile)
 
         return photoFile
     }
@@ -98,6 +105,26 @@
         return photoFile
     }
 
+    /**
+     * Writes the bytes to the file. If writing or closing fails, the incomplete file is deleted
+     * before the exception goes on, so no cut-off image stays behind under the final name.
+     */
+    private fun writeToFile(bytes: ByteArray, file: File) {
+        // Opened outside the try block: if opening fails, nothing has been written and there is
+        // nothing to clean up.
+        val fos = FileOutputStream(file)
+        try {
+            fos.use { it.write(bytes) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size. BitmapFactory does not throw for files it cannot read, so
+     * both of its passes are checked here and a failure of either becomes an IOException.
+     */
     private fun decodeSampledBitmap(imageFile: File): Bitmap {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -105,15 +132,24 @@
         // This bounds-only pass fills outWidth and outHeight without allocating pixels, and the
         // sample size is computed from them.
         BitmapFactory.decodeFile(imageFile.path, options)
+        // Without readable bounds the sizes are zero or negative, which must not be mistaken for an
+        // image that is merely too small.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw unreadableImage(imageFile)
+        }
         options.inSampleSize = calculateInSampleSize(options)
         options.inJustDecodeBounds = false
+        // The header can be intact while the pixel data is not, and then no bitmap comes back.
         return BitmapFactory.decodeFile(imageFile.path, options)
+            ?: throw unreadableImage(imageFile)
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
         var inSampleSize = 1
         val height = options.outHeight
         val width = options.outWidth
+        // Both sizes are positive here, since unreadable files are refused before this point, so
+        // this rejects only real images.
         if (width < MIN_WIDTH || height < MIN_HEIGHT) {
             throw InvalidImageSize("Image width or height is too small.")
         }
@@ -131,6 +167,21 @@
         }
         return inSampleSize
     }
+
+    /**
+     * Builds the exception for a file that could not be decoded. It is called only after decoding
+     * has failed, so the checks below choose the message and never turn a usable image away.
+     */
+    private fun unreadableImage(imageFile: File): IOException {
+        val reason = when {
+            !imageFile.exists() -> "the file does not exist"
+            !imageFile.isFile -> "the path is not a file"
+            !imageFile.canRead() -> "the file is not accessible"
+            imageFile.length() == 0L -> "the file is empty"
+            else -> "the content is not a supported image or is damaged"
+        }
+        return IOException("Image could not be read: $reason.")
+    }
 }
 
 private const val DEFAULT_IMAGE_QUALITY = 90
